In `ScreenStateSetter`, picking the value for a kind is tangled up with writing it. Each of the 21 branches in `invoke` repeats the same write to the target and the same `Unit` return, and five of them are identical copies for `LockDialog.None`. The mapping is hard to read, and a new kind can easily be added with its write forgotten. The mapping should read as a plain choice of value, with the write and the return each stated once and the shared dialog value stated once. Every kind, including unknown and negative ones, must keep writing exactly what it writes today.

What `invoke` does today is simple, but the code says it the long way. It switches on `targetKind`, and every branch does three things: it names a constant, passes it to `target.setValue`, and returns `Unit.INSTANCE`. Only the constant differs between branches. There are twenty numbered cases and a default, so the same write and the same return each appear 21 times around what is really a small table from a byte to a value.

The cost is more than length. Because each branch owns its own write, nothing ties a branch to actually doing one. A future case that only returns `Unit.INSTANCE` would compile, and the callback would silently do nothing when invoked. A case that writes but lacks its return would also compile, fall into the next branch, and write a second value over the first. Neither mistake stands out in a long run of near-identical lines.

The stretch for kinds 5 to 9 shows the problem most clearly. Five separate branches all write `LockDialog.None`, and a comment has to assure the reader that they behave identically. Anyone checking that claim must compare the five bodies by eye, and anyone changing the dialog value would have to change it in five places. The code can express that sharing itself, with one body under five labels.

I want to split the two jobs. `invoke` should perform the single write and the single return, and a small helper, `valueFor`, should take the kind and answer with the value. The switch moves into that helper almost as it stands, with the same labels in the same order, and each branch shrinks to returning its constant. A branch then cannot return without supplying a value, so the forgotten write is no longer possible. A label with no body can still fall through to its neighbour, so this does not rule out every slip, but the branches are short enough for that one to be noticed.

The helper's return type has to be `Object`. The constants come from four types, `CasinoGame`, `EditMode`, `LockDialog` and `WStep`, and the raw `MutableState` accepts any of them already. A generic signature would suggest a safety that a byte kind cannot provide, since the compiler has no way to relate a particular number to a particular type. I make the helper private and static: it depends only on the kind, and being static makes it plain that choosing a value touches no state. Keeping it private means the class offers callers nothing new to rely on.

I considered replacing the switch with an array indexed by kind. It would be shorter, but it needs a bounds check on both sides, because a byte can be negative and any kind outside 0 to 19 must still give `WStep.MACAN`. It would also load all four types together as soon as the table is built, whereas the switch touches only the constant it returns. The switch already handles the out-of-range kinds through its default, and its labels keep the numbers next to their values, which is what a reader looks for first.

Two smaller temptations I am leaving alone. One is to drop kinds 6 to 9 as redundant; those numbers are probably passed by existing screens, and without their labels they would land in the default and write `WStep.MACAN` into a dialog state. The other is to make an unknown kind throw. That may be a stricter contract, but it is a change in behaviour, and this work is meant to have none that a caller can notice.

Take kind 7 as an example. At present the switch jumps to `case 7`, calls `target.setValue(LockDialog.None)` and returns `Unit.INSTANCE`. Afterwards `invoke` asks `valueFor` for kind 7, which enters at that label, passes through 8 and 9 to the shared return, and yields `LockDialog.None`; `invoke` then writes it and returns `Unit.INSTANCE`. There is one write of the same constant and the same result in both shapes.

The out-of-range side deserves the same check. Kind -1 matches no label today, so the default writes `WStep.MACAN`. In the new shape -1 again matches nothing, the helper returns `WStep.MACAN`, and `invoke` writes that. Kind 20, the first number above the table, takes the same route both times. Kind 19 sits just inside the table and must keep giving `WStep.TX_SEARCH`, which makes 19 and 20 the pair most worth comparing.

The comments need only a light touch. The one about kinds 5 to 9 speaks of what they write, and since the branches will now pick rather than write, I reword it and put it beside the shared return. The remark above the default stays accurate, because the set of kinds that reach it does not change. The helper gets a short description saying that it only chooses and that the value's type depends on the kind, since that is the surprising part of an `Object` return.

A test should go through `invoke` rather than reach for the private helper, since the callback is what screens depend on. For every kind from 0 to 19, plus 20, 127, -1 and -128, it should check that the state receives exactly one write, that the value is the expected constant, and that the call returns `Unit.INSTANCE`. Counting writes matters as much as checking the final value, because an accidental fall-through in the old style could end on a plausible constant after writing a wrong one first.

@@ -30,72 +30,56 @@
 
     @Override
     public final Object invoke() {
-        switch (targetKind) {
+        target.setValue(valueFor(targetKind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that belongs to a kind, without writing it anywhere. The type of the
+     * returned value depends on the kind.
+     */
+    private static Object valueFor(byte kind) {
+        switch (kind) {
             case 0:
-                target.setValue(CasinoGame.SLOTS);
-                return Unit.INSTANCE;
+                return CasinoGame.SLOTS;
             case 1:
-                target.setValue(CasinoGame.POKER);
-                return Unit.INSTANCE;
+                return CasinoGame.POKER;
             case 2:
-                target.setValue(CasinoGame.BLACKJACK);
-                return Unit.INSTANCE;
+                return CasinoGame.BLACKJACK;
             case 3:
-                target.setValue(EditMode.CROP);
-                return Unit.INSTANCE;
+                return EditMode.CROP;
             case 4:
-                target.setValue(EditMode.DRAW);
-                return Unit.INSTANCE;
+                return EditMode.DRAW;
             case 5:
-                // Kinds 5 through 9 all write the same LockDialog.None and behave identically.
-                target.setValue(LockDialog.None);
-                return Unit.INSTANCE;
             case 6:
-                target.setValue(LockDialog.None);
-                return Unit.INSTANCE;
             case 7:
-                target.setValue(LockDialog.None);
-                return Unit.INSTANCE;
             case 8:
-                target.setValue(LockDialog.None);
-                return Unit.INSTANCE;
             case 9:
-                target.setValue(LockDialog.None);
-                return Unit.INSTANCE;
+                // Kinds 5 through 9 all pick the same LockDialog.None.
+                return LockDialog.None;
             case 10:
-                target.setValue(WStep.GPS);
-                return Unit.INSTANCE;
+                return WStep.GPS;
             case 11:
-                target.setValue(WStep.DOGOVOR);
-                return Unit.INSTANCE;
+                return WStep.DOGOVOR;
             case 12:
-                target.setValue(WStep.KYC);
-                return Unit.INSTANCE;
+                return WStep.KYC;
             case 13:
-                target.setValue(WStep.FRIEND2);
-                return Unit.INSTANCE;
+                return WStep.FRIEND2;
             case 14:
-                target.setValue(WStep.SUBMIT);
-                return Unit.INSTANCE;
+                return WStep.SUBMIT;
             case 15:
-                target.setValue(WStep.DEST);
-                return Unit.INSTANCE;
+                return WStep.DEST;
             case 16:
-                target.setValue(WStep.DECLARATION);
-                return Unit.INSTANCE;
+                return WStep.DECLARATION;
             case 17:
-                target.setValue(WStep.FRIEND1);
-                return Unit.INSTANCE;
+                return WStep.FRIEND1;
             case 18:
-                target.setValue(WStep.CAPTCHA);
-                return Unit.INSTANCE;
+                return WStep.CAPTCHA;
             case 19:
-                target.setValue(WStep.TX_SEARCH);
-                return Unit.INSTANCE;
+                return WStep.TX_SEARCH;
             // Only kinds outside 0 to 19 reach the default branch.
             default:
-                target.setValue(WStep.MACAN);
-                return Unit.INSTANCE;
+                return WStep.MACAN;
         }
     }
 }
